Aliases added to an enforcement point after it has been used or pre-registered do not work. Later evaluations pass objects under the new names, while the registration still carries the names from its creation. An alias that matches the policy runtime's own class causes a similar split. Registered names and evaluated names must always agree, whenever an alias is added, including inside a series of evaluations. The policy runtime must always be known as `policyRuntime` once explicit aliases are in use. Existing callers, and the duplicate-alias error with its text, must stay as they are.

The rule this class has to keep is written above `makeInstanceMap`: the instance naming for an evaluation request must exactly match that of the registration request. The present code keeps it only by coincidence. Names are worked out separately when a registration is made and again at evaluation, and nothing ties the two results together if the defined aliases change in between.

The main cause lies in how registrations are remembered. `getRegistration` looks one up by a key computed from the classes alone, and only a miss leads to `registerPEP`, where the names are fixed. `addAlias` appends to `definedAliases` and touches nothing else. So an alias that arrives after the first use changes what `makeInstanceMap` produces, but not the registration the map is handed to.

Take a point with no aliases that evaluates the single string "a". The registration is made with policy-assigned naming. Then someone calls `addAlias("user", String.class)` and evaluates "a" again. Under the present lines the key is the same, so the old registration comes back, while the new map holds "a" under `user`. The evaluator probably either rejects that or fails to bind the object, and neither is what the caller asked for.

With the new lines, the `addAlias` call drops the old registration. The second evaluation misses in the table, registers the string as `user` and the runtime as `policyRuntime`, and then builds a map with exactly those two keys. If the alias is added before anything is registered, there is nothing to drop, so the usual set-up order makes no extra call to the evaluator.

There is a second, smaller split. `registerPEP` asks `getAlias` for every class, including the runtime class that always goes last. `makeInstanceMap` asks only for the arguments and puts the runtime under `POLICY_RUNTIME_ALIAS` regardless. With `addAlias("rt", PolicyRuntime.class)` and one string argument, the registration calls the runtime `rt` while the map calls it `policyRuntime`. No later evaluation can repair that.

For this case I have to choose which side gives way. I let the constant win, because it is the name the evaluation side already uses every time and policies are probably written against it. The caller who notices is one who defines an alias that ends up on the runtime itself: the registration now says `policyRuntime`. An argument that happens to be a `PolicyRuntime` can still take its own alias, since only the last position is fixed.

Both splits come from the same awkwardness, the walk over a copied alias list that appears in `registerPEP`, `makeInstanceMap` and `checkForDuplicates`. I want one method, `assignAliases`, that takes the classes with the runtime last and returns a name for each position. Registration, the duplicate check and the instance map then all read from its result, and a future naming rule has one home. The class array gets the same treatment through `getInstanceClasses`.

The duplicate check needs care because it looks more elaborate than a plain comparison. Today it copies the aliases left over after class i and walks on from there for each j. That gives class j the same name as one walk from the start, since `getAlias` consumes a defined alias when it uses it. Comparing positions in a single array is therefore equivalent for the arguments. The loops still run in the same order, so the exception names the same class with the same text.

For stale registrations I considered putting the aliases into the lookup key. A late alias would then simply lead to a new entry. But the old registration would stay alive in the evaluator until `clear`, under names this point will never use again. Dropping it when the alias arrives is more honest, and the code for doing so already exists in the body of `clear`.

I do not want `addAlias` to call `clear` itself, because that is a public method a subclass may extend with wider effects. Instead the body moves into a private `releaseRegistrations`, and both methods call it. It keeps the present order and the present handling of a failed deregistration, which is printed while the loop carries on. That also means `addAlias` throws no checked exception, which matters because the two-stage enforcement point forwards its own alias calls to an inner `ObjectPEP`.

A series of evaluations needs attention, because its cached contexts are keyed by registration. Keeping a context for a dropped registration would leave an object nobody looks up again. The shared method releases the contexts and empties that table as well, without touching the nesting count. The next evaluation in the series should then obtain a fresh context through the ordinary path, and closing the series still releases whatever has been cached by then.

Pre-registration has one consequence worth stating. If classes are pre-registered and an alias is added afterwards, that registration goes away and is made again only when it is next needed. Re-registering at once would be possible, but it can fail with a `PMLException` that `addAlias` has no way to declare compatibly. Doing it lazily sends the failure through `evaluate` or `preRegister`, where callers already deal with it. The Javadoc on `addAlias` should say so.

On threads, I make `addAlias` and the release synchronized, matching `getRegistration`, so that a registration is never being created while the aliases change. This does not make it safe to add an alias while another thread is in the middle of an evaluation, since that thread may already hold the registration being dropped. Calling `clear` at such a moment carries the same risk today. I document the restriction instead of holding a lock across whole evaluations, which would serialise them all.

Tests should use a recording evaluator that keeps each descriptor and each map. One evaluates, adds an alias and evaluates again, checking that the first registration is deregistered and that the second descriptor's names equal the map's keys. Another does this between `beginEvaluations` and `endEvaluations` and checks that every context obtained is released once. A third aliases `PolicyRuntime` and expects `policyRuntime` on both sides. A last one confirms that two strings with only one alias defined for that class register as before, and that three of them still give the duplicate error.

@@ -156,20 +156,19 @@
      *
      * @param c
      *        The list of classes that will be used in the enforcement call for this PEP.
+     * @param names
+     *        The aliases assigned to those classes, in the same order.
      * @return The generated PEP registration
      * @throws PMLException
      */
-    private IPEPRegistration registerPEP(Class[] c)
+    private IPEPRegistration registerPEP(Class[] c, String[] names)
         throws PMLException
     {
         PEP.logger.finest("Building evaluator");
-        // not modifying contents
-        List aliases = shallowCopyList(definedAliases);
         List<IInstanceDescriptor> list =
                 new ArrayList<IInstanceDescriptor>(c.length);
         for (int i = 0; i < c.length; i++) {
-            String alias = getAlias(c[i], aliases);
-            IInstanceDescriptor id = new InstanceDescriptor(alias, c[i]);
+            IInstanceDescriptor id = new InstanceDescriptor(names[i], c[i]);
             list.add(id);
             PEP.logger.finest("Adding instance descriptor: ", id);
         }
@@ -217,15 +216,13 @@
     private Map makeInstanceMap(Object[] o)
     {
         Map<String, Object> instances = new HashMap<String, Object>();
-        List aliases = shallowCopyList(definedAliases);
+        // Throws NullPointerException for a null argument.
+        String[] names = assignAliases(getInstanceClasses(o));
         for (int i = 0; i < o.length; i++) {
-            // Throws NullPointerException for a null argument. A class seen twice gets the same
-            // alias and the later object replaces the earlier one in the map.
-            String alias = getAlias(o[i].getClass(), aliases);
-            instances.put(alias, o[i]);
-        }
-        // put policy runtime in mondo list
-        instances.put(POLICY_RUNTIME_ALIAS, policyRuntime);
+            instances.put(names[i], o[i]);
+        }
+        // the policy runtime comes after the arguments, so it has the last name
+        instances.put(names[o.length], policyRuntime);
         return instances;
     }
 
@@ -253,6 +250,14 @@
     protected IPEPRegistration getRegistration(Object[] objects)
         throws PMLException
     {
+        return getRegistration(getInstanceClasses(objects));
+    }
+
+    /**
+     * Return the classes of the objects provided, followed by the policy runtime class
+     */
+    private static Class[] getInstanceClasses(Object[] objects)
+    {
         // add the policyRuntime class
         Class[] c = new Class[objects.length + 1];
         for (int i = 0; i < objects.length; i++) {
@@ -261,7 +266,7 @@
         // The runtime class goes last to match the runtime appended by makeInstanceMap and
         // makeInstanceList.
         c[c.length - 1] = PolicyRuntime.class;
-        return getRegistration(c);
+        return c;
     }
 
     /**
@@ -276,12 +281,13 @@
         // registrations.
         String key = getObjectKey(classes);
         IPEPRegistration eval = (IPEPRegistration) evaluatorHash.get(key);
-        // Checks and registration run only on a cache miss and inside this lock, so each key is
-        // registered at most once per PEP.
+        // Checks and registration run only on a cache miss and inside this lock, so each key has
+        // at most one registration at a time. Adding an alias empties the cache.
         if (eval == null) {
-            checkForDuplicates(classes);
+            String[] names = assignAliases(classes);
+            checkForDuplicates(classes, names);
             checkForUnsupportedObjects(classes);
-            eval = registerPEP(classes);
+            eval = registerPEP(classes, names);
             evaluatorHash.put(key, eval);
         }
         return eval;
@@ -325,26 +331,42 @@
     }
 
     /**
+     * Assign an alias to each of the given classes, in order. Registration and evaluation
+     * both take their names from here, so that they always agree.
+     *
+     * @param classes
+     *        The classes of the arguments, followed by the policy runtime class.
+     * @return The aliases, one for each class and in the same order
+     */
+    private String[] assignAliases(Class[] classes)
+    {
+        String[] names = new String[classes.length];
+        // getAlias removes the aliases it uses, so work on a copy
+        List aliases = shallowCopyList(definedAliases);
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = getAlias(classes[i], aliases);
+        }
+        if (!isPolicyAssignedAliasing()) {
+            // The runtime keeps its own name, even if a defined alias matches its class.
+            names[names.length - 1] = POLICY_RUNTIME_ALIAS;
+        }
+        return names;
+    }
+
+    /**
      * Make sure that we're not getting the same alias/instance name passed in for
      * parameters more than once.
      *
      * @throws PMLException
      */
-    private void checkForDuplicates(Class[] classes)
+    private void checkForDuplicates(Class[] classes, String[] names)
         throws PMLException
     {
         // With policy-assigned names, duplicate classes are allowed.
         if (isPolicyAssignedAliasing()) { return; }
-        // note we're NOT modifying the underlying list so shallow copy okay
-        List iAliases = shallowCopyList(definedAliases);
         for (int i = 0; i < classes.length - 1; i++) {
-            String iAlias = getAlias(classes[i], iAliases);
-            // Each j pass gets its own copy of the aliases left after class i, so the j aliases
-            // match what registration would assign.
-            List jAliases = shallowCopyList(iAliases);
             for (int j = i + 1; j < classes.length; j++) {
-                String jAlias = getAlias(classes[j], jAliases);
-                if (iAlias.equals(jAlias)) { throw new PMLException(
+                if (names[i].equals(names[j])) { throw new PMLException(
                         new StringBuilder("Same alias generated for class ").append(classes[i].getSimpleName())
                                 .append(" in evaluation/registration request. Probably duplicate classes in request.").toString()); }
             }
@@ -385,8 +407,15 @@
         return String.valueOf(hcode);
     }
 
-    @Override
-    public void addAlias(String alias, Class c)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The alias also applies to classes that are already registered: existing registrations
+     * are dropped, and made again with the new names when they are next needed. This must
+     * not be called while another thread is evaluating.
+     */
+    @Override
+    public synchronized void addAlias(String alias, Class c)
     {
         if (definedAliases == null) {
             // Once an alias is added, this PEP switches from policy-assigned naming to explicit
@@ -394,6 +423,8 @@
             definedAliases = new ArrayList<IInstanceDescriptor>(3);
         }
         definedAliases.add(new InstanceDescriptor(alias, c));
+        // The names in the existing registrations may no longer be the ones assigned now.
+        releaseRegistrations();
     }
 
     /**
@@ -531,6 +562,15 @@
     @Override
     public void clear()
     {
+        releaseRegistrations();
+    }
+
+    /**
+     * Deregisters all registrations of this PEP and releases the contexts cached for them.
+     * Defined aliases and the nesting depth of evaluations are kept.
+     */
+    private synchronized void releaseRegistrations()
+    {
         for (Iterator<String> iter = evaluatorHash.keySet().iterator(); iter.hasNext();) {
             String key = iter.next();
             IPEPRegistration eval = ((IPEPRegistration) evaluatorHash.get(key));
